Tapping a course row reports whatever position the row had when it was last bound, not where it stands when the tap happens. After setData replaces the list, a row tapped before it is redrawn can report an index the new list no longer has. The caller then opens the wrong course or fails on a bad index. A tap before any click listener is set also crashes the adapter. Clicks should report the row's current position. Taps that cannot be matched to an item should be ignored, and no listener should mean no action.

Today onBindViewHolder ends by giving llItemUserCourseCenter a new anonymous OnClickListener on every bind. That listener captures the position parameter and calls mItemClickListener.onItemClick(v, position). The reported number is therefore frozen at bind time. It stays right only as long as the row is rebound before the adapter's data changes shape. The class comment promises that a tap reports "its position", but what it really reports is the position of the last bind.

setData clears the list, adds the new items and calls notifyDataSetChanged. Until RecyclerView lays out again, the rows on screen still hold the listeners from their last bind. Take five courses, then setData with three. If row 4 is tapped in the window before the rebind, the captured listener reports 4. The adapter's list now has indices 0 to 2 only. The fragment, which keeps courseBeanList and hands it to setData, probably looks the course up by that index, so it either fails or picks the wrong course. With the new behaviour, the same tap gets RecyclerView.NO_POSITION from getAdapterPosition, because the holder is marked invalid after notifyDataSetChanged, and the tap is dropped. In the ordinary case, a row showing the third course reports 2 both before and after the change.

The fix is to stop freezing the position. RecyclerView already tracks each holder's place in the adapter, and getAdapterPosition returns it at the moment of the call. So the listener should be set once, in the ListViewHolder constructor right after ButterKnife.bind, and should ask the holder for its position inside onClick. ListViewHolder is a non-static inner class, so it can read mItemClickListener directly. It also reads that field at click time, so a listener set after the rows exist is picked up too.

One alternative is to keep the per-bind listener and read the position from this.holder. That would be wrong. The holder field is overwritten by every onBindViewHolder call, so at click time it points at whichever row was bound last, not the tapped one. The field comment already says so. I am keeping the field, since the bind code writes through it, but I am adding to its comment that clicks do not go through it. That way nobody wires a listener to it later. Another alternative is getLayoutPosition. That reflects what is drawn rather than the adapter's data, and the caller wants to index data, so getAdapterPosition is the right choice.

The edge cases are these. A holder that has been removed, or is waiting for a rebind after notifyDataSetChanged, returns NO_POSITION. That value is -1 and is never a valid index, so such a tap must be ignored rather than passed on. The second case is a missing listener. Today a tap before setOnItemClickListener throws a NullPointerException from inside the click handler. Since the listener is now installed in the constructor, before any caller has had the chance to register one, checking mItemClickListener for null at click time follows from the change itself. It is not an extra feature. Both current callers set the listener right after constructing the adapter, so they see no difference except that the stale taps disappear.

Setting the listener in the constructor also stops the allocation of a fresh anonymous listener on every bind. I care less about that than about correctness, but it means the click behaviour no longer depends on onBindViewHolder reaching its last lines. Today a bind with a position at or beyond list.size() skips that block and leaves a recycled row with the previous row's listener. With the new wiring the holder always answers with its own current position.

The rest of the class has to stay consistent with this. The class header comment needs to say that the tap reports the row's current adapter position, that there may be no listener, and that taps on rows waiting to be rebound are ignored. The click block at the end of onBindViewHolder goes away entirely, along with its Chinese marker comment. Nothing else in the bind path changes: styling, text, images and tag visibility are untouched, and the public interface, OnItemClickListener and setOnItemClickListener keep their signatures.

A test should bind a few rows and tap one, checking that the listener receives that row's index. It should then call setData with a shorter list and tap before the layout pass, checking that the listener is not called at all. After layout, a tap on a surviving row should report its new index. A final case constructs the adapter without a listener, taps a row, and expects no exception.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row whose views ListViewHolder binds. onBindViewHolder applies
  * colours, sizes and background through bindView, then sets the name, image, summary, status text,
  * buyer count and live label; for status 1 it also sets the coupon and express tags. Tapping a row
- * reports the view and its position to the listener given to setOnItemClickListener.
+ * reports the view and the row's current adapter position, looked up at tap time, to the listener
+ * given to setOnItemClickListener, if one is set. Taps on a row that is waiting to be rebound after
+ * a data change have no position to report and are ignored.
  */
 package cn.net.talrirex.study.units.user_course_center.adapter;
 
@@ -41,7 +43,8 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mItemClickListener;
     /**
-     * The last holder bound; each onBindViewHolder call overwrites it.
+     * The last holder bound; each onBindViewHolder call overwrites it. Clicks do not go through it,
+     * since at tap time it may belong to another row; each ListViewHolder answers its own taps.
      */
     private ListViewHolder holder;
 
@@ -85,6 +88,22 @@
         public ListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Wired once per holder. The position is looked up when the row is tapped, so it
+            // follows the row through rebinding and data changes instead of keeping a bound value.
+            llItemUserCourseCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row waits for a rebind after a data change; such a
+                    // tap cannot be matched to an item, so it is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -170,14 +189,6 @@
             } else {
                 this.holder.llTags.setVisibility(View.INVISIBLE);
             }
-            //item点击
-            this.holder.llItemUserCourseCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
